The personal home screen copes badly when something it relies on is missing. If the function-show config arrives after the fragment is created, menu taps can open the wrong page, and hidden entries or panels never appear. Pulling to refresh offline gives no explanation. Tapping the VIP expiry text before user info has loaded opens the charge page, and a VIP without tip text gets a toast reading "null". The menu should always match its taps, late config should take effect on resume, and each missing connection, user or tip should get a readable message.

I start from what this screen does when something it needs is absent. Three things can be missing: the function-show config, the user value in the view model, and the network connection. Each currently falls through to a path that is silent or misleading, and they all meet in this one fragment, so I treat them together.

The config is the most serious case. welfareIndex is a val computed while the fragment is being constructed, whereas initRvData reads taskCenterSwitch again when it builds the rows. The two reads happen at different moments. MainViewModel creates MineFragment inside a list of fragments, so construction can come well before the screen opens, and probably before the remote config has arrived on a cold start.

Take a concrete case. At construction functionShowConfig is null, so welfareIndex becomes -1. The config then arrives with taskCenterSwitch equal to 1, and initRvData puts the welfare row at position 0. The present comment spells out the arithmetic: with -1, footprint maps to -1 + 1 = 0 and no position ever matches the welfare branch. A tap on the welfare row therefore opens reading footprint, and every row below it is off by one as well.

The opposite order fails too, more quietly. If the config is still null when the rows are built, the welfare entry is left out, and the list.size guard stops any later call from adding it. The VIP and balance panels depend on the same config and stay hidden for as long as their visibility is not worked out again. A late answer is treated as a permanent no.

For the mismatch, I want one read to decide both facts. initRvData computes the index, compares it with the stored one, and assigns welfareIndex in the same block that clears and refills the list. welfareIndex becomes a var starting at -1. In the example above, the first build then yields index 0 with the welfare row at position 0, so the tap reaches the welfare branch.

I considered making welfareIndex a getter over the config. That is shorter, but it only moves the problem: the config could change after the rows are on screen, and the getter would then describe a list that is not displayed. Attaching an action to every row would also work, but it means rewriting the click handler and all the row construction for a fault that comes down to one value read at the wrong time.

For the late config, onResume is the natural place to look again, since it already runs on every return to the page. A small function there calls initRvData, initFunctionShowStatus and setListTopMargin, in that order, because the margin depends on the visibility just set. If the config is null it returns at once. I want that guard because a config that goes missing later should not strip entries and panels that are already on screen; only a config that is present may change them.

Repeating this on every resume should be cheap. When the index has not changed and the list is filled, initRvData does nothing, so the adapter is not reset. The visibility and margin are assigned the same values again. With a null config at first and taskCenterSwitch equal to 1 on the next resume, the index goes from -1 to 0, the list is cleared and rebuilt, and the adapter receives it. A switch that is turned off between resumes is honoured in the same way.

Next is the connection. The refresh listener stops the indicator and then calls vm.refreshUserInfo() whatever the network state, while onResume checks NetworkUtils.isConnected() first. Offline, a pull looks as if it succeeded. I put the check into reloadUserInfo, which either starts the request or shows a toast saying the network is unavailable, and returns whether it asked. The view model may have its own failure message, which still has to be checked, but no request is sent offline, so the two should not both appear. onResume stays silent when offline, because the user has not asked for anything there and a toast on each return would be a nuisance.

The VIP expiry tap has two faults. The condition vm.user.value?.isVip == 1 is false for a null user, so someone whose information has not loaded is handled as a non-VIP and sent to the charge page. That is a poor guess for a person who may already be a member. The new code separates the cases: with no user it goes through reloadUserInfo, and if a request starts it says the information is being fetched again. Offline, only the network message appears.

The other fault is the text itself. vm.user.value?.vipTips.toString() turns a null into the four-letter string, so a VIP with no vipTips sees "null" in a toast, and an empty value gives an empty toast. I use a safe call before toString and then isNullOrBlank, falling back to a sentence that suggests pulling to refresh. A VIP whose vipTips is "会员明日到期" sees exactly that text, as today, and a loaded user whose isVip is 0 still goes to /module_charge/book_charge.

The messages sit as private constants in a companion object, in Chinese like the nearby comments. String resources would be the better long-term home, since the row titles use getString, but they belong in a resource file, and I prefer to keep this change self-contained. Moving them later touches only the three toast calls.

Several comments become false and have to move with the code: the overview that says both places read taskCenterSwitch and must stay in step, the note that the list is filled once, the explanation of the constructor-time index, and the claim that every caller of getFunctionShowConfig compares with 1. The overview also says that pull-to-refresh always reloads, which now holds only with a connection. No signature used from outside changes, and MineFragment() is still constructed without arguments.

Tests should pin down the timing first: create the fragment with no config, supply one with taskCenterSwitch equal to 1 before opening, and check that position 0 opens the welfare page. A second should supply the config only after opening and check that the row and panels appear on resume, and that a null config on a later resume removes nothing. For the messages, I would cover a pull while offline with no request made, a tap with a null user both online and offline, and a VIP with null, blank and ordinary tips.

@@ -2,10 +2,12 @@
  * Builds the personal home screen: a vertical menu list, a VIP panel and a balance panel, with
  * pull-to-refresh and navigation to other pages through route paths. The remote function-show
  * config decides whether the welfare entry leads the menu and whether the VIP and balance panels
- * appear. welfareIndex and initRvData both read the taskCenterSwitch value, and the click handler
- * maps positions from welfareIndex, so the list order and the position branches must stay in step.
- * User info is reloaded through the view model on each resume with a network connection and on
- * each pull-to-refresh.
+ * appear. initRvData sets welfareIndex together with the rows, and the click handler maps
+ * positions from welfareIndex, so the list order and the position branches must stay in step.
+ * A config that arrives late is applied on the next resume.
+ * User info is reloaded through the view model on each resume and each pull-to-refresh, both only
+ * with a network connection. A pull without one, or a tap that needs data which is missing, is
+ * answered with a message.
  */
 package com.app.bimo.module_mine.ui.fragment
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Filled once by initRvData; the size guard there keeps later calls from adding the entries
-     * again.
+     * Filled by initRvData, which rebuilds it only when the welfare entry has to appear or
+     * disappear.
      */
     private var list = arrayListOf<MineHomeBean>()
 
@@ -61,18 +63,15 @@
     override val layoutID: Int = R.layout.fragment_mine
 
     // 福利中心开启时位于列表首位，否则后续条目整体前移一位
-    private val welfareIndex: Int = if (getFunctionShowConfig()?.taskCenterSwitch == 1) {
-        // Evaluated once when the fragment is constructed. With the switch at 1, reading footprint
-        // sits at 0 + 1 = 1; with any other value or a null config, welfareIndex is -1, so
-        // footprint maps to -1 + 1 = 0 and no position ever matches the welfare branch.
-        0
-    } else {
-        -1
-    }
-
-    /**
-     * Returns null when the app config has no function-show block; every caller compares with ==
-     * 1, so null behaves like a switch that is off.
+    // Written only by initRvData, along with the rows it describes. At 0, reading footprint sits at
+    // 0 + 1 = 1; at -1, footprint maps to -1 + 1 = 0 and no row matches the welfare branch. The
+    // config may not have arrived yet when the fragment is constructed, so it is not read here.
+    private var welfareIndex: Int = -1
+
+    /**
+     * Returns null when the app config has no function-show block. The switch checks compare with
+     * == 1, so null behaves like a switch that is off; syncFunctionShowConfig treats null as "not
+     * known" and leaves the screen as it is.
      */
     private fun getFunctionShowConfig(): FunctionShowConfig? {
         return AppConfigHelper.getAppConfig().functionShowConfig
@@ -95,8 +94,8 @@
         // never reflects whether the request finished.
         ui.srl.setOnRefreshListener {
             ui.srl.finishRefresh()
-            //刷新信息
-            vm.refreshUserInfo()
+            //刷新信息，无网络时提示原因
+            reloadUserInfo()
         }
         ui.vBookCoinTicket.onSingleClick {
             ARouteUtil.router("/module_mine/book_coin_ticket")
@@ -173,6 +172,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The config may have arrived or changed since the rows and panels were set up.
+        syncFunctionShowConfig()
         // Without a connection the screen keeps the user data it already shows and does not
         // request a reload.
         if (NetworkUtils.isConnected()) {
@@ -181,6 +182,32 @@
         }
         // Called on every resume, including returns from other pages.
         setStatusBarBackground(true)
+    }
+
+    /**
+     * Applies the current config to the rows, the panels and the list margin. A missing config
+     * changes nothing, so entries already on screen do not vanish with it.
+     */
+    private fun syncFunctionShowConfig() {
+        if (getFunctionShowConfig() == null) {
+            return
+        }
+        initRvData()
+        initFunctionShowStatus()
+        setListTopMargin()
+    }
+
+    /**
+     * Reloads the user info on the user's request. Without a connection it says so and sends no
+     * request. Returns whether a reload was requested.
+     */
+    private fun reloadUserInfo(): Boolean {
+        if (!NetworkUtils.isConnected()) {
+            toastOnUi(TIP_NO_NETWORK)
+            return false
+        }
+        vm.refreshUserInfo()
+        return true
     }
 
     /**
@@ -213,16 +240,18 @@
     }
 
     /**
-     * Clearing the list inside the empty check changes nothing and only guards the rebuild. The
-     * rows are added in the exact order the click branches expect.
+     * Builds the rows on the first call, and again only when the welfare entry has to appear or
+     * disappear. The rows are added in the exact order the click branches expect.
      */
     private fun initRvData() {
-        if (list.size <= 0) {
+        //任务中心-能否供用户查看（0：不能，1：能）
+        val newWelfareIndex = if (getFunctionShowConfig()?.taskCenterSwitch == 1) 0 else -1
+        if (list.size <= 0 || newWelfareIndex != welfareIndex) {
+            // Stored together with the rows, so taps always match the list on screen.
+            welfareIndex = newWelfareIndex
             list.clear()
 
-            // This uses the same check as welfareIndex, so the welfare row exists only when
-            // welfareIndex is 0.
-            if (getFunctionShowConfig()?.taskCenterSwitch == 1) {//任务中心-能否供用户查看（0：不能，1：能）
+            if (welfareIndex == 0) {
                 list.add(
                     MineHomeBean(
                         getString(R.string.welfare_center), getCompatDrawable(R.drawable.welfare)
@@ -278,14 +307,28 @@
 
     //vip过期说明
     private fun tipVipExpire() {
-        // A user whose isVip is 1 sees the VIP tip text as a toast. A non-VIP user, or a missing
-        // user value, is sent to the book-coin charge page instead.
-        if (vm.user.value?.isVip == 1) {
-            toastOnUi(
-                vm.user.value?.vipTips.toString()
-            )
-        } else {
+        val user = vm.user.value
+        // Without user info the VIP state is unknown, so the info is requested again instead of
+        // treating the user as non-VIP. Offline, reloadUserInfo has already shown the reason.
+        if (user == null) {
+            if (reloadUserInfo()) {
+                toastOnUi(TIP_USER_RELOADING)
+            }
+            return
+        }
+        // A non-VIP user is sent to the book-coin charge page.
+        if (user.isVip != 1) {
             ARouteUtil.router("/module_charge/book_charge")
-        }
+            return
+        }
+        // A VIP user sees the tip text as a toast, or a readable fallback when there is none.
+        val tips = user.vipTips?.toString()
+        toastOnUi(if (tips.isNullOrBlank()) TIP_VIP_TIPS_MISSING else tips)
+    }
+
+    companion object {
+        private const val TIP_NO_NETWORK = "网络不可用，请检查网络后重试"
+        private const val TIP_USER_RELOADING = "用户信息尚未加载，正在重新获取，请稍后再试"
+        private const val TIP_VIP_TIPS_MISSING = "暂未获取到会员说明，请下拉刷新后重试"
     }
 }
